A row in the skill list carries two counts, realcount and traincount. When the server leaves one of them out, or sends it as null, the row reports 0, exactly as if the server had said zero. A screen therefore cannot avoid presenting "not known" as "none done", which is wrong information about someone's training.

Code that holds a row should be able to tell a count that was received from one that was not. Existing callers must keep reading plain numbers, with 0 for an absent count. Ids and grade stay as they are.

Both counts on DataBean are primitive int fields that Gson fills. A primitive has no empty state, so when a key is absent the field simply keeps Java's default of 0, and getRealcount hands that 0 out as though it had arrived from the server. The comment above officeid already admits this: a 0 id or count cannot be told apart from a missing one. For the counts that is a defect rather than a curiosity, because 0 is a perfectly ordinary count.

Take a row whose JSON holds "traincount": 5 and no realcount. Today getTraincount returns 5 and getRealcount returns 0. A second row with "realcount": 0 and "traincount": 5 gives exactly the same pair. The first row means that nobody has told us the real count, the second that it is zero, and once parsing is finished nothing on the object separates them.

An explicit null ends up in the same place. Gson does not assign null to a primitive field, so "realcount": null also leaves 0 behind. Whatever I do should treat an absent key and a null value alike, since both mean that no number was received, and a caller has no use for a finer distinction.

The information has to be kept where it is lost, which is the field itself. If the two counts are held as Integer, a missing key leaves null, an explicit null also gives null, and a real zero is stored as zero. The JSON keys do not change, because the SerializedName annotations stay on the same fields. Gson reads a number into an Integer just as it reads it into an int, so ordinary responses give the same values as before.

The accessors are the part where I have to be careful. The generated item binding holds a DataBean as its data variable, and it probably reads the counts through these getters. Returning Integer from getRealcount would push a possible null into any code that unboxes the result, and turn a misleading 0 into a crash. So both getters keep their int return type and answer 0 when the field is null. The new knowledge goes into separate queries, hasRealcount and hasTraincount, which a screen can consult before it shows a number.

I considered a sentinel such as -1 as the field's initial value. It would need no boxing, but existing callers would suddenly see -1 where they get 0 today, unless the getter translated it back, and an explicit -1 from the server would then look like a missing count. Separate boolean flags set from the setters do not work either: Gson writes to the fields directly and does not go through setRealcount, so the flag would stay false for every parsed row. Null in a boxed field has neither problem.

The setters need no change. They take an int and assign it to the field, which now boxes it, so a row built in code counts as having a value as soon as the setter runs, including setRealcount(0). A freshly constructed row with no setter called reports both counts as not received, which is accurate. With the two example rows, the getters still return 0 and 5 for both, but hasRealcount is false for the first and true for the second, while hasTraincount is true for each.

I leave the ids and the grade as plain ints. For an id, 0 is probably not a value the server assigns, so it already reads as missing, and I see no comparable confusion worth widening the class for. The comment above officeid therefore has to be narrowed: it stays true of the int fields, but no longer of the counts. The comment on traincount still holds where it says that the two counts are independent, and each is tracked on its own, so one may be present while the other is not.

Two side effects deserve attention. If a row is ever written back with Gson, a count that was never received is now left out under the default settings, where today it is written as 0; that is the more truthful output. DataBean is also Serializable, and changing a field's type alters its serialized form. Integer is itself serializable, so passing a row between screens of one build works as before, but bytes stored by an older build would probably not load. I expect serialization here is only used for passing objects around, though that should be checked.

A test should parse rows with Gson and pin down three inputs for each count: key absent, key null and key 0. All three must give 0 from the getter, and only the last may report the count as received. A row with a positive value should return it and report it as received. One more case should call the setter with 0 on a new row, and another should send a row with one missing count through Java serialization and confirm that it is still missing afterwards.

@@ -62,17 +62,24 @@
         /**
          * One row inside a group. Fields map one to one to JSON keys of the same spelling, so a
          * key renamed on the server must be renamed in its annotation here.
+         *
+         * The two counts also remember whether the server sent them at all. Ask hasRealcount() or
+         * hasTraincount() before presenting a 0 as a real zero.
          */
         public static class DataBean implements Serializable{
 
             /**
-             * Gson leaves each int field at 0 when its key is absent, so a 0 id or count cannot be
-             * told apart from a missing one.
+             * Gson leaves each int field at 0 when its key is absent, so a 0 id or grade cannot be
+             * told apart from a missing one. The counts are boxed to avoid this.
              */
             @SerializedName("officeid")
             private int officeid;
+            /**
+             * Null when the key is missing or null in the JSON. Zero is an ordinary count, so it
+             * must not stand for "not received" as well.
+             */
             @SerializedName("realcount")
-            private int realcount;
+            private Integer realcount;
             @SerializedName("skilltraincontentname")
             private String skilltraincontentname;
             @SerializedName("skilltraincontentid")
@@ -89,10 +96,11 @@
             private String officename;
             /**
              * traincount and realcount are two independent counts from the JSON. No relation
-             * between them is computed or enforced here.
+             * between them is computed or enforced here, and either may be present without the
+             * other. Like realcount, this is null when the key is missing or null.
              */
             @SerializedName("traincount")
-            private int traincount;
+            private Integer traincount;
 
             public int getOfficeid() {
                 return officeid;
@@ -102,8 +110,19 @@
                 this.officeid = officeid;
             }
 
+            /**
+             * Returns the received count, or 0 when none was received. Use hasRealcount() to tell
+             * the two apart.
+             */
             public int getRealcount() {
-                return realcount;
+                return realcount == null ? 0 : realcount;
+            }
+
+            /**
+             * True when realcount was present in the JSON or set in code, even if it is 0.
+             */
+            public boolean hasRealcount() {
+                return realcount != null;
             }
 
             public void setRealcount(int realcount) {
@@ -150,8 +169,19 @@
                 this.officename = officename;
             }
 
+            /**
+             * Returns the received count, or 0 when none was received. Use hasTraincount() to tell
+             * the two apart.
+             */
             public int getTraincount() {
-                return traincount;
+                return traincount == null ? 0 : traincount;
+            }
+
+            /**
+             * True when traincount was present in the JSON or set in code, even if it is 0.
+             */
+            public boolean hasTraincount() {
+                return traincount != null;
             }
 
             public void setTraincount(int traincount) {
